ARQ only recognises late acks that belong to the message handled just before the current one. If two chats go unanswered and the first one's ack arrives while a third is waiting, the third is treated as having a wrong messageId, although nothing is wrong with it. The opposite also happens: when a chat is sent again directly after itself with the same messageId, its own acks are skipped until it times out. Late acks from any recently handled chat should be ignored, a message's own ack should always count, and truly unknown ids must still be reported.

The ack loop in doWork sends the message, receives an ack and discards it as long as its messageId equals that of lastChat. That is the only notion of lateness here: an ack is late if it belongs to the one chat remembered in lastChat. Everything else goes on to the payload handling, where an AckPayload whose id differs from the current message's id throws UUIDNotMatchException. According to the header comment, a mismatched ack also puts a nack on the output, so a wrong judgement here reaches the user as a failed message.

One remembered chat is not enough, because mergedIn moves on after every outcome, including timeouts and exhausted retries. A chat that timed out may still be acknowledged later, and nothing guarantees that this happens during the very next message. Once another chat has been handled, lastChat points at that newer one, and the older chat's ack looks like an ack for an id that was never sent.

Take three chats with the ids "a", "b" and "c", where the first two time out. While "c" is being sent, lastChat holds "b". An ack for "a" arrives. The present loop compares "a" with "b", finds them different and stops, and the AckPayload branch then compares "a" with "c" and throws. With the new lines, recentChats holds "a" and "b", so receiveAck discards the ack for "a" and keeps waiting until the ack for "c" comes in.

The same gap affects nacks, because the loop runs before the payload is examined. A late nack for "a" that slips past the present loop is handled as if it answered "c": it either starts another attempt for "c" or ends the attempt, depending on whether it can be retried. Widening the check in the loop cures both cases in one place, whereas relaxing only the id comparison in the AckPayload branch would leave the nack case broken.

There is a second fault in the same condition. It never asks whether the ack belongs to the message being sent now. Suppose chat "a" times out and is then sent again with the same id as the next message. lastChat holds "a", every ack for the resent "a" equals lastChat's messageId, and the loop throws away exactly the answers it is waiting for until withTimeout ends the attempt. I do not know whether the application resends a failed chat with its old id, so that has to be checked, but the loop is wrong for it either way.

That second fault matters more once the history is longer, because a resent id would then be skipped even when other chats came in between. So isLateAck first checks whether the ack matches the current message, and only then looks in recentChats. For the resent "a", the first ack for "a" is now returned at once. It may strictly answer the earlier send, but the id is the same, so it confirms the same chat and there is nothing to tell apart.

I considered discarding every ack whose id is not the current one. That would be shorter and need no history, but it would silence the report of a wrong messageId, which this class makes on purpose. An id that ARQ has never sent is a genuine sign that something is wrong on the other side. Keeping a history lets me separate an ack that is merely late from one that is unknown, and the comparison and the throw in the AckPayload branch stay as they are.

The history needs a bound, since the flow probably lives as long as the chat connection does. I set RECENT_CHATS_LIMIT to 20 and drop the oldest entry when the list grows past it. An ack that arrives after more than 20 other chats have been handled is still reported as a mismatch, just as it is today after one other chat. I keep Message.Chat objects, as lastChat does now, because the comparison then uses the messageId property in the same way as before. A list this short can be searched on each ack and trimmed from the front at negligible cost.

When a chat is handled twice under one id, remember removes the earlier entry before it appends the new one. Otherwise repeated sends of one chat would fill the list with copies of the same id and push out others that are still useful. It also moves the id to the newest position, which is right because its most recent send is the one whose acks are most likely still on the way.

Messages that are not chats need a decision too. At present such a message sets lastChat to null, so a late ack for the chat before it is no longer recognised by the message after it. With the new lines, a message that is not a chat is simply not remembered, and the chats before it stay in recentChats. This follows from the same goal: an unrelated message in between says nothing about whether an older ack may still arrive.

The timing of an attempt is unaffected. receiveAck is called inside the same withTimeout block as the send, so skipped acks use up part of the same 5000 ms limit and a stream of late acks cannot hold an attempt open forever. The constructor and setReady, which are what WebSocketHandler uses, keep their signatures. doWork keeps its parameters as well, and the helpers are private.

A test should send "a" and "b", acknowledge both, then send "c" and feed it a second ack for "a" followed by the ack for "c", and expect no nack on the output. A second case should send "a" twice in a row with one ack each and expect the second send to finish without waiting for the timeout. A third should answer a chat with an id that was never sent and expect the nack with INVALID_MESSAGE_ID to appear still. It is also worth placing a message that is not a chat between two chats, and handling more than 20 chats to check that the oldest id is forgotten.

@@ -3,7 +3,8 @@
  * next. mergedIn takes messages from the first input, pauses while setReady(false) holds, and
  * passes each to doWork, which sends it and reads acks, throwing to ask for a retry or to report a
  * wrong messageId. Failures are logged, and a mismatched ack also puts a nack on the output.
- * lastChat keeps the previous chat so its late acks can be skipped.
+ * recentChats keeps the chats handled lately so that their late acks can be skipped. An ack for the
+ * message being sent is never skipped, even if a chat with the same messageId was handled before.
  */
 package com.cyvezo.services.freechat.chat.component
 
@@ -32,6 +33,11 @@
          * retry call.
          */
         const val RETRY_TIMEOUT = 5000L
+        /**
+         * How many handled chats are remembered in order to recognise their late acks. The oldest
+         * one is forgotten first.
+         */
+        const val RECENT_CHATS_LIMIT = 20
     }
 
     private val blocker = ChannelPort<Unit>(0)
@@ -39,7 +45,11 @@
      * While false, mergedIn waits on blocker before it handles the next message.
      */
     private var isReady: Boolean = true
-    private var lastChat: Message.Chat? = null
+    /**
+     * Chats that mergedIn has finished with, oldest first, whatever their outcome was. Holds each
+     * messageId once and at most RECENT_CHATS_LIMIT chats.
+     */
+    private val recentChats = mutableListOf<Message.Chat>()
 
     // inputPorts[0] carries outgoing messages, inputPorts[1] carries their acks
     override suspend fun mergedIn(inputPorts: List<Port<Message>>, outputPort: Port<Message>) {
@@ -66,9 +76,11 @@
                     NackException("ARQ all retries failed ${e.message}")
                 )
             }
-            // Set after every outcome, so the next message's ack loop skips this message's acks; a
-            // message that is not a chat resets it to null.
-            lastChat = it as? Message.Chat
+            // Done after every outcome, so later messages skip this message's acks. A message that
+            // is not a chat is not remembered and leaves the earlier chats in place.
+            if (it is Message.Chat) {
+                remember(it)
+            }
         }
     }
 
@@ -80,17 +92,16 @@
         ) {
             withTimeout(RETRY_TIMEOUT) {
                 outputPort.send(message)
-                var ack = inputPorts[1].receive() as Message.ChatAck
-                // Late acks left over from the previous message are skipped.
-                while (lastChat != null && ack.messageId == lastChat?.messageId) {
-                    ack = inputPorts[1].receive() as Message.ChatAck
-                }
+                // Late acks left over from earlier chats are skipped.
+                val ack = receiveAck(inputPorts[1], message)
                 val ackPayload = ack.payload
                 // An ack ends the attempt normally. A nack that can be retried throws to start
                 // another attempt. A nack that cannot be retried, or any other payload, ends the
                 // attempt without error.
                 when (ackPayload) {
                     is ChatPayload.AckPayload -> {
+                        // Late acks are skipped already, so a different id here is one that
+                        // recentChats does not hold.
                         if (ack.messageId != (message as Message.Chat).messageId) {
                             throw UUIDNotMatchException(ack, message)
                         }
@@ -112,6 +123,37 @@
         }
     }
 
+    /**
+     * Waits for the next ack that is not a late one. An ack with an unknown messageId is returned
+     * as well, so that doWork can report it.
+     */
+    private suspend fun receiveAck(ackPort: Port<Message>, message: Message): Message.ChatAck {
+        var ack = ackPort.receive() as Message.ChatAck
+        while (isLateAck(ack, message)) {
+            ack = ackPort.receive() as Message.ChatAck
+        }
+        return ack
+    }
+
+    private fun isLateAck(ack: Message.ChatAck, message: Message): Boolean {
+        // Checked first, because a chat can be sent again with the messageId of a remembered one.
+        if (message is Message.Chat && ack.messageId == message.messageId) {
+            return false
+        }
+        return recentChats.any { it.messageId == ack.messageId }
+    }
+
+    /**
+     * Adds the chat as the newest entry, replacing an earlier one with the same messageId.
+     */
+    private fun remember(chat: Message.Chat) {
+        recentChats.removeAll { it.messageId == chat.messageId }
+        recentChats.add(chat)
+        while (recentChats.size > RECENT_CHATS_LIMIT) {
+            recentChats.removeAt(0)
+        }
+    }
+
     fun setReady(isReady: Boolean) {
         this.isReady = isReady
         // Only true wakes the waiting loop; false just sets the flag, which mergedIn checks before
